The origin and destination suggestions misbehave. If the fragment's view is created again, every location description is listed twice. If the user starts typing before the location list arrives, suggestions may never appear. Each location response should replace the suggestion list cleanly and show up in the dropdown.

The location callback appends each description straight to atnmLocValue and puts it, with its code, into atnmHashMap. Neither collection is ever cleared. The fragment instance outlives its view, and onViewCreated calls onIntiPurposeATMNloc every time the view is built. So a second view creation with a three-location response leaves six entries in the list, each description twice, where there should be three.

The adapter is also bypassed. The list is changed behind arrayAdapter's back, so no notifyDataSetChanged fires. ArrayAdapter's filter copies its backing list into a private original list the first time the user types. If that first keystroke, say "A", comes before the response, the copy is empty. Later additions to atnmLocValue never reach it, and the dropdown stays empty for the rest of the view's life.

I considered clearing atnmLocValue in onViewCreated and calling notifyDataSetChanged after the loop. That fixes the duplicates but not the stale filter copy, because the copy is separate from atnmLocValue. Going through arrayAdapter.clear() and arrayAdapter.addAll() handles both problems. Those methods work on the filter's original list once one exists, otherwise on the backing list, and they notify observers. So I build the fresh descriptions in a local list, clear the map, then clear the adapter and refill it.

With that, the same three-location response gives three entries on every view creation. A user who typed "A" early sees suggestions on the next keystroke, because the refilter now runs over the filled original list.

The map is cleared in the same step, so it always matches the latest response. A null response still changes nothing. The duplicate-description rule stays as it is: the list keeps both entries and the map keeps the later code.

The comments in onCreateView and in the callback describe the old append-only behaviour, so both need rewording. A test should build the view twice against one response and check the adapter count. It should also type before the response and check that suggestions appear afterwards.

@@ -153,9 +153,9 @@
         editor = sharedpreferences.edit();
 
 
-        // Built over atnmLocValue, so descriptions that the location callback adds later become
-        // this adapter's data. It must exist before onViewCreated attaches it to both location
-        // fields.
+        // Built over atnmLocValue; the location callback refills it through the adapter itself,
+        // so a filter already started by typing still sees the new descriptions. It must exist
+        // before onViewCreated attaches it to both location fields.
         arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, atnmLocValue);
 
         return inflater.inflate(R.layout.fragment_first2, container, false);
@@ -442,19 +442,26 @@
                         }
                     }
                 }
-                // Every description goes both into the adapter's list and, with its code, into the
-                // map, which keeps the two in step.
+                // Each response replaces the adapter's list and the map, so a recreated view does
+                // not list every description twice. Every description goes both into the adapter
+                // and, with its code, into the map, which keeps the two in step.
+                ArrayList<String> freshLocValues = new ArrayList<>();
+                atnmHashMap.clear();
                 if (altasnimLocationArray.size() > 0) {
                     for (AltasnimLocation altasnimLocation : altasnimLocationArray) {
 
                         String locDesc = altasnimLocation.getValue();//description
                         String locId = altasnimLocation.getId();//location code
 
-                        atnmLocValue.add(locDesc);
+                        freshLocValues.add(locDesc);
                         atnmHashMap.put(locDesc, locId);
 
                     }
                 }
+                // Going through the adapter notifies the dropdown and also updates the copy its
+                // filter keeps once the user has typed.
+                arrayAdapter.clear();
+                arrayAdapter.addAll(freshLocValues);
 
             }
 
